AlertNotifToken spells out its four data properties with more repetition than they need. Copying a token wraps every property in its own null check and builds a fresh Integer or String, and the list of field names repeats names that Fields already holds. Make both shorter and free of that duplication. Copies must still hold equal values with nulls kept, and the list its names and order.

The copy constructor handles each of tokenId, tokenFormat, flag and tokenType the same way: test the source value for null, then wrap it in new Integer or new String. Neither step achieves anything. The types are immutable, so a token holding the same Integer as its source cannot be affected by it; calling a setter on one only replaces that token's own reference. The null test is there because unboxing null for new Integer would throw, so once the wrapping goes, the test has no purpose either. The Integer constructor is also deprecated in newer Java releases, which is one more reason not to keep it.

Plain assignment is therefore enough. I considered a small helper that does the null check and the copy, or Integer.valueOf inside the existing checks, but both keep a ritual that protects nothing. I also don't want to route the copy through the getters: the no-argument ones store a default on first read, so copying would turn an unset property into 0 or an empty string, and would alter the source as well. Reading the fields directly avoids that.

Take a source with tokenId 3, tokenFormat "%d", and flag and tokenType unset. Today the copy gets a new Integer equal to 3, a new String equal to "%d", and two nulls because those branches are skipped. With assignment it gets 3, "%d", null and null again. The one difference is identity: comparing the two tokenId references with == gives false today and true afterwards, while equals gives true both times. AlertMsgsForLocaleResp copies each token of a list through this constructor, and it is very unlikely that anything downstream relies on the boxed values being distinct objects. The early return for a null source sits ahead of these assignments and stays, so a null argument still does not throw.

getAllFields has the same kind of redundancy. Its comment says that the list matches the Fields constants in order, yet the method types the names again as literals, so only care keeps the two in step. Adding the constants themselves makes that comment true by construction for the names. I keep the explicit add calls and the new ArrayList per call, because a caller may modify the list it receives, and a fixed-size or shared list would change that. The header comment speaks of copying non-null values into new objects, which stops being true, so it has to be reworded too.

A test should copy a token with some properties set and others null, and check through the flag-taking getters with false that values are equal and nulls survive. It should then change the copy and confirm that the source keeps its values. For the names, it should pin the literal sequence tokenId, tokenFormat, flag, tokenType rather than compare against the constants, since a mistake in a constant would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Describes one token, a formatted variable placed into a notification string, through an id, a
  * format text such as %s or %d, a flag and a type code. Properties share one pattern: a nullable
  * field, a no-argument getter that stores 0 or an empty string on first read, a flag-taking getter
- * that can return null, and a setter that returns this. The copy constructor copies non-null
- * values into new objects, and Fields and getAllFields give the four data property names.
+ * that can return null, and a setter that returns this. The copy constructor takes over the four
+ * data properties as they are, null included, and getAllFields lists the names held in Fields.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -172,19 +172,11 @@
         {
             return;  // simply return, do not throw exception 
         }
-        if (obj.tokenId != null) {
-            this.tokenId = new Integer(obj.tokenId);
-        }
-        if (obj.tokenFormat != null) {
-            // The format is copied into a new String object; a null format stays null in the copy.
-            this.tokenFormat = new String(obj.tokenFormat);
-        }
-        if (obj.flag != null) {
-            this.flag = new Integer(obj.flag);
-        }
-        if (obj.tokenType != null) {
-            this.tokenType = new Integer(obj.tokenType);
-        }
+        // Integer and String are immutable, so the copy can share the values; null stays null.
+        this.tokenId = obj.tokenId;
+        this.tokenFormat = obj.tokenFormat;
+        this.flag = obj.flag;
+        this.tokenType = obj.tokenType;
     }
 
     /**
@@ -205,10 +197,10 @@
     {
         // A new list is built on every call and matches the Fields constants in order.
         ArrayList<String> list = new ArrayList<String>();
-        list.add("tokenId");
-        list.add("tokenFormat");
-        list.add("flag");
-        list.add("tokenType");
+        list.add(Fields.TOKEN_ID);
+        list.add(Fields.TOKEN_FORMAT);
+        list.add(Fields.FLAG);
+        list.add(Fields.TOKEN_TYPE);
         return list;
     }
 }
